When the analysis-type grid goes wrong, nothing in the log helps. An entry without a label crashes the screen without saying which position is bad or whether others are bad too. A null type list looks just like an empty one, and there is no way to tell whether a cell was bound again after its selection changed. Please make these cases traceable in logcat under the adapter's own name: always for the null list and the missing labels, and only on request for routine creation and binding detail. What the grid shows, and what it throws, must stay the same.

The adapter writes nothing to logcat today. In getView it reads showAnalyseName straight from the entry at the given position and then calls startsWith on it. The comment there says the name must be non-null, but nothing reports it when that fails. The result is a NullPointerException whose stack trace points to a line, not to an entry. For a grid filled from a list, the useful facts are the position and the state of the list, and both are lost.

Take a list of five entries where the one at position 1 has a null showAnalyseName and the one at position 4 is itself null. Under the present lines, binding position 1 throws, and that is all anyone learns. Once position 1 is corrected, position 4 throws in turn, this time on the field read. With the new lines the same bind first logs "cannot bind position 1 of 5, entries without a label: 1(null name) 4(null entry)" at error level, then throws at the same step as before.

I walk the whole list in that report because the crash ends the session at the first bad entry. The walk happens only when getView is about to fail, so its cost does not matter. Separating a null entry from a null name is worthwhile, since they probably come from different mistakes where the list is built.

The tempting alternative is to show an empty label and carry on. I don't want that here. It would turn a loud data error into a blank cell that nobody investigates, and it would change what the grid does, when the need is only to explain it. So the check logs and falls through. The null entry still fails on the read of showAnalyseName, and the null name still fails on startsWith.

The second gap is the null list. The field comment says null is allowed and counts as an empty grid, so on screen it cannot be told from a list with no entries. Several screens construct this adapter with a list they hold themselves, so the constructor is the one spot where the difference can be caught for all of them. A null list gets a warning every time. A real list gets a debug line with its size, so an empty one reads "created with 0 types".

The third gap concerns selection. The list is shared with the caller and not copied, so isSel can change at any moment, while the text colour and selected flag are only set during a bind. When a cell looks stale, the question is whether it was bound after the flag changed. A line at the end of getView answers that. I read the selected state from the TextView instead of the entry, because what the cell actually ended up with is the fact in doubt.

For a selected entry named 多年度现状 at position 2 of 6 in a recycled cell, the text is set to 多年度, a line break and 现状, both now and afterwards. The present lines leave no trace of this. The new ones can write "bound position 2 of 6, type=多年度现状, selected=true, cell=reused". I log the name as it came in, without the line break, so each bind stays on one logcat line and can be searched for. Whether the cell was reused has to be noted at the top of getView, because convertView is assigned in the inflation branch and is never null by the end.

A grid calls getView very often while scrolling and measuring, so the bind line must be off by default. I guard it with Log.isLoggable at verbose level, which also avoids building the string when nobody wants it. The creation line has the same guard at debug level. The platform's default threshold is info, so both stay silent until someone raises the level for the tag on the device. Older Android versions reject tags longer than 23 characters in isLoggable. CloudTypeOpenAdapter is 20, so the class name can serve as it is.

An empty string as a name is not an error in this sense. startsWith returns false, the cell shows nothing and no exception follows, so I leave it out of the error report. With verbose logging on, it shows up as an empty type value, which is enough to recognise it.

A test should pin the unchanged failures first: a null name and a null entry both still throw NullPointerException. It should then check that one error line precedes the throw and lists every bad position, that a null list gives one warning and a count of zero, and that a list of good entries writes nothing at default levels. Plain JVM tests would need android.util.Log to be shadowed or stubbed, so I have to check what the project's test setup offers.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,25 @@
 public class CloudTypeOpenAdapter extends BaseAdapter {
 
     /**
+     * Logcat tag. Errors and warnings are always written. The creation line needs the DEBUG level
+     * for this tag and the line per bind needs VERBOSE, because getView runs very often. Keep it
+     * within 23 characters, the limit Log.isLoggable has on older Android versions.
+     */
+    private static final String TAG = "CloudTypeOpenAdapter";
+
+    /**
      * Shared with the caller, not copied. It may be null, which getCount treats as an empty grid.
+     * The constructor logs a null list, since on screen it looks the same as an empty one.
      */
     private List<CloudAnalyseEntity> analyseTypes;
 
     public CloudTypeOpenAdapter(List<CloudAnalyseEntity> analyseTypes){
         this.analyseTypes = analyseTypes;
+        if (analyseTypes == null) {
+            Log.w(TAG, "created with a null type list, the grid will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + analyseTypes.size() + " types");
+        }
     }
 
     private int matchAnalysePic(String type) {
@@ -139,6 +153,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Noted here for the log line at the end, because convertView is reassigned below.
+        boolean reused = convertView != null;
         ViewHolder viewHolder = null;
         // A null convertView means there is no cell to reuse. The new cell is inflated with
         // parent's layout params but not added to it, and it is tagged with its holder. Otherwise
@@ -150,8 +166,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // showAnalyseName must be non-null here, because startsWith is called on it directly.
-        String analyzeType = analyseTypes.get(position).showAnalyseName;
+        CloudAnalyseEntity entity = analyseTypes.get(position);
+        // showAnalyseName must be non-null here, because startsWith is called on it directly. An
+        // entry without one still throws, but the log says which entries are at fault first.
+        if (entity == null || entity.showAnalyseName == null) {
+            logUnnamedEntries(position);
+        }
+        String analyzeType = entity.showAnalyseName;
         // The prefix 多年度 has three characters, so substring(3) keeps the rest. For example, 多年度现状
         // is shown as 多年度, a line break, then 现状.
         if(analyzeType.startsWith("多年度")){
@@ -173,6 +194,31 @@
             viewHolder.tvType.setSelected(false);
             viewHolder.tvType.setTextColor(viewHolder.normalColors);
         }
+        // The selected state is read back from the view, so the line tells what the cell shows.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + " of " + getCount()
+                    + ", type=" + analyzeType
+                    + ", selected=" + viewHolder.tvType.isSelected()
+                    + ", cell=" + (reused ? "reused" : "new"));
+        }
         return convertView;
     }
+
+    /**
+     * Called just before getView fails on the entry at position. It lists every entry without a
+     * label, not only that one, because the exception hides the later ones.
+     */
+    private void logUnnamedEntries(int position) {
+        StringBuilder unnamed = new StringBuilder();
+        for (int i = 0; i < analyseTypes.size(); i++) {
+            CloudAnalyseEntity entity = analyseTypes.get(i);
+            if (entity == null) {
+                unnamed.append(' ').append(i).append("(null entry)");
+            } else if (entity.showAnalyseName == null) {
+                unnamed.append(' ').append(i).append("(null name)");
+            }
+        }
+        Log.e(TAG, "cannot bind position " + position + " of " + analyseTypes.size()
+                + ", entries without a label:" + unnamed);
+    }
 }
